Chart responses are only accepted when every row carries six values: time, open, high, low, close and volume. Rows from line-style charts hold only a time and a closing price, and some rows come without a volume. Today either kind makes the whole response fail to parse, so one short row costs every data point of the instrument. Rows of exactly two values should be read as time and close. Other short rows should be read by position, with missing values left unset and volume falling back to 0 as it already does.

The deserialiser converts each row of the chart array into an Object array with generic mapping. It then reads fixed positions 0 to 5 and sets date, open, high, low, adjClose and volume. Each slot is type-checked with instanceof, so a non-numeric value is tolerated. The row length is never checked. The comment above the loop states the assumption outright: every element has at least six values. A row that is shorter throws an ArrayIndexOutOfBoundsException when the code reaches a missing slot. Because this happens inside deserialize, the exception ends the whole list, not just that row.

This matters for two shapes. A line chart row of time and close has two values, and the code fails at values[2]. A candle row without volume has five values and fails at values[5]. Neither is odd data. Both are reasonable forms for price data, and the current code rejects them entirely.

I want three behaviours. A row of exactly two values means time and close. Open, high and low stay unset, and volume becomes 0, which is the existing fallback when no usable volume is present. Any other row is read by position as it is now, but a missing slot is treated like a non-numeric one and leaves its field unset. Six-value rows must come out exactly as before.

The two-value case needs special handling. Reading a two-value row positionally would put the price into open, because open is position 1, and adjClose would stay unset. That contradicts what such a row means. So the close index depends on the row form: 1 for a two-value row, 4 otherwise. For a two-value row the open, high and low reads are skipped. I give the length 2 a named constant, LINE_ROW_LENGTH, so the condition reads as a row form and not as a bare number.

For the bounds handling I add one small private helper, numberAt. It returns the value at an index as a Number, or null when the index is past the end or the value is not a Number. It folds the old instanceof checks and the new length check into one place. It is cleaner than wrapping the loop in a try/catch for the index exception, which would hide genuinely malformed rows and lose fields that did parse. Volume keeps its own rule, because only an Integer counts there. It reads the slot only when values.length is above 5, and otherwise passes null into the same instanceof Integer check, which lands in the existing else branch that sets 0.

Edge cases: a three- or four-value row is not treated as a line row. It is read positionally, so [t, o, h] sets date, open and high, leaves low and adjClose unset, and sets volume to 0. A one-value row sets only the date and volume 0. A zero-length row creates a ChartData with nothing set except volume 0. That matches how a row of non-numeric values already behaves, so the list keeps one entry per row. The Integer-versus-Double mixing from generic mapping is still handled because numberAt works through Number. A whole-number price such as 10 arrives as Integer and still becomes 10.0.

Two examples. The row [86400000, 12.5] currently throws at values[2], and nothing is returned. With the change it gives date 2 January 1970 UTC, adjClose 12.5, open, high and low unset, and volume 0. The row [86400000, 10, 11, 9, 10.5] currently throws at values[5]. With the change it gives open 10.0, high 11.0, low 9.0, adjClose 10.5 and volume 0. A full row such as [86400000, 10, 11, 9, 10.5, 1200] gives the same values as today, including volume 1200.

The comment above the loop says at least six values are expected, which becomes false, so I rewrite it to describe the accepted forms. The comment about unset slots and the volume comment both need to mention missing slots. Instrument uses this class through @JsonDeserialize, and its declared type stays List<ChartData>, so nothing there changes. A test should pin down four cases: a two-value row lands in adjClose and not open; a five-value row gives volume 0; a three-value row leaves low and adjClose unset; and a mixed array of full and short rows yields one ChartData per row in order.

@@ -19,14 +19,18 @@
 
 public class DataDeserialiser extends JsonDeserializer<List<ChartData>> {
 
+    /** Number of values in a row that carries only time and close, as in line chart data. */
+    private static final int LINE_ROW_LENGTH = 2;
+
     @Override
     public List<ChartData> deserialize(JsonParser jsonParser, DeserializationContext context) throws IOException, JsonProcessingException {
         List<ChartData> dataList = new ArrayList<>();
         ObjectCodec objectCodec = jsonParser.getCodec();
         final JsonNode jsonNode = objectCodec.readTree(jsonParser);
 
-        // Expects an array whose elements have at least six values each: time, open, high, low,
-        // close, volume.
+        // Expects an array of rows. A full row holds time, open, high, low, close and volume; a
+        // row of exactly two values holds time and close only, as in line chart data. Any other
+        // shorter row is read by position and the missing slots stay unset.
         ArrayNode nodes = (ArrayNode) jsonNode;
         for (int i = 0; i < nodes.size(); i++) {
             JsonNode node = nodes.get(i);
@@ -36,31 +40,39 @@
             // through Number so whole-number prices and timestamps are kept.
             final Object[] values = objectCodec.treeToValue(node, Object[].class);
             ChartData data = new ChartData();
-            // A slot that is not a number leaves the matching ChartData field unset instead of
-            // failing.
-            if (values[0] instanceof Number) {
-                Number dateD = (Number) values[0];
+            // A slot that is not a number, or that is missing from a short row, leaves the
+            // matching ChartData field unset instead of failing.
+            Number dateD = numberAt(values, 0);
+            if (dateD != null) {
                 // Read as milliseconds since the epoch; for example, 86400000 gives 2 January 1970
                 // UTC.
                 long dateI = dateD.longValue();
                 data.setDate(new Date(dateI));
             }
-            if (values[1] instanceof Number) {
-                data.setOpen(((Number) values[1]).doubleValue());
+            boolean lineRow = values.length == LINE_ROW_LENGTH;
+            if (!lineRow) {
+                Number open = numberAt(values, 1);
+                if (open != null) {
+                    data.setOpen(open.doubleValue());
+                }
+                Number high = numberAt(values, 2);
+                if (high != null) {
+                    data.setHigh(high.doubleValue());
+                }
+                Number low = numberAt(values, 3);
+                if (low != null) {
+                    data.setLow(low.doubleValue());
+                }
             }
-            if (values[2] instanceof Number) {
-                data.setHigh(((Number) values[2]).doubleValue());
-            }
-            if (values[3] instanceof Number) {
-                data.setLow(((Number) values[3]).doubleValue());
-            }
-            if (values[4] instanceof Number) {
-                data.setAdjClose(((Number) values[4]).doubleValue());
+            Number close = numberAt(values, lineRow ? 1 : 4);
+            if (close != null) {
+                data.setAdjClose(close.doubleValue());
             }
             // Volume is kept only when generic mapping gives an Integer. A Long beyond int range,
-            // a decimal or null sets it to 0.
-            if (values[5] instanceof Integer) {
-                data.setVolume((Integer) values[5]);
+            // a decimal, null or a missing slot sets it to 0.
+            Object volume = values.length > 5 ? values[5] : null;
+            if (volume instanceof Integer) {
+                data.setVolume((Integer) volume);
             } else {
                 data.setVolume(0);
             }
@@ -69,4 +81,15 @@
         return dataList;
     }
 
+    /**
+     * Returns the value at the given position as a number, or null when the row is too short or
+     * the value is not numeric.
+     */
+    private static Number numberAt(Object[] values, int index) {
+        if (index < values.length && values[index] instanceof Number) {
+            return (Number) values[index];
+        }
+        return null;
+    }
+
 }
